The shared test base can put answers on a local server, but it cannot tell a test what the app actually sent there. A test can see that the app reacted to an answer. It cannot check whether the request was made at all, how often, with which method, query parameters, headers or body, or whether it came twice. Tests should be able to wait for a request to reach a served path and then inspect it. They should also be able to ignore requests made before the step under test. None of this should change how paths are served or answered today.

Today `serve` starts a `HttpServer` on localhost the first time it is called and registers a context for the given path. The handler sends the fixed status, writes the fixed body and closes the exchange. The request itself is thrown away. The handler never reads the request body and never looks at the method, the URI or the headers. A test that serves `/check/is-unshelve` can only observe the app's reaction afterwards, through views, sticky events or started activities. It cannot state what the app asked the server, and it cannot tell the app apart from a hard-coded fallback that happens to give the same result.

That is a real gap for the file's job, which is driving the app the way Android would and standing in for the servers it talks to. Checks that go over the network are exactly where a test wants to pin down the outgoing side too. Examples are whether a check is made only under a given config, whether a parameter is carried in the query string, or whether a missing page is asked for once and not retried in a loop. Without a record, such tests have to go through `settle(1000)` and hope.

The wanted behaviour is that every request reaching a served path is kept, in arrival order. Each kept request should hold the path it was served under, its method, its URI, its headers and its full body. Tests then need three ways in. The first returns the requests for a path. The second waits, in the same way as `waitFor`, until one arrives and fails clearly if none does. The third forgets what came so far, matching `forgetStartedActivities`, so requests made during `start()` can be set aside before the action under test.

I group requests by the path that was given to `serve`, not by the raw request path. `HttpServer` contexts match by prefix, so a request to `/check/is-unshelve/extra` is answered by the `/check/is-unshelve` context. A test thinks in terms of what it served, so `exchange.getHttpContext().getPath()` is the right key. It returns exactly the string passed to `createContext`. The full URI is still kept, so a test that cares about the exact path or query can read it from there.

Recording has to happen before the response is sent. The app can only react once it has the answer. If the request is stored first, then anything a test observes after the app has reacted is guaranteed to be visible in the record. Reading the request body also has to happen before `sendResponseHeaders`. I read it fully into a byte array with a small loop over the input stream, so a POST body is kept whole and the client is never left with an unread body on a closed exchange.

Threads matter here. The handlers run on the server's dispatcher thread, while tests read on the test thread between looper idles. So the list is guarded by synchronizing on it for adding, filtering and clearing. Lookups return a fresh copy, which a test can hold and inspect without racing the server. The list is an instance field. JUnit makes a new instance of the test class for each test, so requests never leak from one test into the next, and `stop()` needs no extra clearing.

For waiting, I reuse `waitFor` rather than writing another loop, so the 10-second bound and the main-looper idling stay the same as everywhere else. `waitFor` returns quietly on timeout. A helper that is meant to hand back a request must not return null and leave the test with a bare NullPointerException. So after waiting it looks again and throws an `AssertionError` naming the path when nothing arrived. When something did arrive, it returns the first request for that path, since that is the one a test most often means.

The kept request type needs a name that no test class is likely to import for something else. A nested member type named plainly `Request` would shadow a single-type import of another `Request` in a subclass and break its compile. So I name it `ServedRequest`. It holds `served`, `method`, `uri`, `headers` and `body` as public finals, with three small readers. `header(name)` delegates to `Headers.getFirst`, which looks names up without regard to case. `bodyText()` decodes the body as UTF-8. `parameter(name)` finds the first query parameter with that name.

For `parameter`, I split the raw query on `&` and each pair on its first `=`. A pair without `=` counts as a name with an empty value. Both name and value go through `URLDecoder`. I use the `decode(String, String)` form with "UTF-8", which works on every Java the tests may run on. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`, the same way `waitFor` treats an interruption. Take the example URI `/check/is-unshelve?pkg=com.x&v=1%2E2`. There `parameter("v")` gives "1.2", `parameter("pkg")` gives "com.x", and `parameter("missing")` gives null. A URI without any query gives null for every name.

Here is one example before and after. Take a test that serves `/missing` with status 404 and body "gone". Today the app's GET reaches the handler, gets 404 with a four-byte body, and nothing remains of the request. With the new lines the answer is byte for byte the same: the same status, the same length rule of -1 for an empty body, and the same body. In addition, `requests("/missing")` returns one entry with method "GET", served "/missing", and an empty body. A second identical fetch would make the list two long, which a test can now assert against.

A second example is a POST of `{"a":1}` to a served `/report`. Today the body is never read. Afterwards `waitForRequest("/report").bodyText()` gives `{"a":1}`, and `header("Content-Type")` gives whatever the app set. If the app never posts, the same call fails after about 10 seconds with "no request reached /report" instead of returning silently.

Nothing about serving changes for existing callers. `serve` keeps its signature, return value and `throws Exception`. The server is still created lazily on localhost with a free port and still stopped in `stop()`. Tests that never look at requests pay only for reading and keeping each request, whose bodies are small. I update the javadoc of `serve` to say it keeps what reaches the path, and the class comment to say the served files also record what the app asks of them, so neither comment goes stale.

New imports are needed. From the HTTP server package I need `Headers`. From the JDK I need `ByteArrayOutputStream`, `IOException`, `InputStream` and `UnsupportedEncodingException`, plus `URI`, `URLDecoder`, `StandardCharsets`, `ArrayList` and `List`. All of these are in the standard library or in the server package the file already uses. The nested type sits next to the `Condition` interface, with the other helper types, and the access methods follow `serve`.

Tests built on this should pin down a few things. A served path that is never requested gives an empty list. A request to a sub-path is grouped under the served prefix. `forgetRequests()` after `start()` drops the startup traffic but not later requests. Query parameters decode percent escapes. The order of the list follows arrival order when the app makes several calls.

@@ -13,6 +13,7 @@
 import com.gardavex.model.AppAuthorityResponse;
 import com.gardavex.model.ConfigModel;
 import com.gardavex.model.MessageEvent;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,12 +24,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does (the manifest's application, then MainActivity) with the shipped
- * config, changed where a test says so; serves files on this machine where a test needs answers.
+ * config, changed where a test says so; serves files on this machine where a test needs answers,
+ * and keeps what the app asked of them so a test can check it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +47,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected HttpServer server;
+
+    /** Requests that reached served paths, in the order they came. */
+    private final List<ServedRequest> requests = new ArrayList<>();
 
     @Before
     public void clearState() {
@@ -116,6 +130,58 @@
 
     protected interface Condition {
         boolean met();
+    }
+
+    /** A request as it reached the server. */
+    protected static final class ServedRequest {
+        /** The path given to serve that answered it. */
+        public final String served;
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+        public final byte[] body;
+
+        ServedRequest(String served, String method, URI uri, Headers headers, byte[] body) {
+            this.served = served;
+            this.method = method;
+            this.uri = uri;
+            this.headers = new Headers();
+            this.headers.putAll(headers);
+            this.body = body;
+        }
+
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The first value of this query parameter, decoded, or null if the URL has none. */
+        public String parameter(String name) {
+            String query = uri.getRawQuery();
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (decode(key).equals(name)) {
+                    return decode(value);
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Installs an outside app that opens links of this scheme. */
@@ -136,17 +202,64 @@
         }
     }
 
-    /** Serves body at path on localhost and returns the URL of path. */
+    /** Serves body at path on localhost, keeps each request that reaches it, and returns the URL of path. */
     protected String serve(String path, final int status, final byte[] body) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.start();
         }
         server.createContext(path, exchange -> {
+            keep(new ServedRequest(exchange.getHttpContext().getPath(), exchange.getRequestMethod(),
+                    exchange.getRequestURI(), exchange.getRequestHeaders(), readAll(exchange.getRequestBody())));
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
+
+    private void keep(ServedRequest request) {
+        synchronized (requests) {
+            requests.add(request);
+        }
+    }
+
+    /** The requests that reached the path given to serve, in the order they came. */
+    protected List<ServedRequest> requests(String path) {
+        List<ServedRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (ServedRequest request : requests) {
+                if (request.served.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main thread until a request reaches the path given to serve, for at most 10 seconds; returns the first. */
+    protected ServedRequest waitForRequest(final String path) {
+        waitFor(() -> !requests(path).isEmpty());
+        List<ServedRequest> found = requests(path);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request reached " + path);
+        }
+        return found.get(0);
+    }
+
+    /** Forgets the requests served so far, such as those the app makes at start. */
+    protected void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
